A question in the quiz never runs out. The timer is restarted for every round and the Ticker keeps calling tick, but the elapsed time is only read after an answer, to judge the two-second achievement. A player can leave a question open forever and lose nothing, and nothing on the board shows that time matters.

Each question should have a fixed time allowance, with the time left shown on the board. When the allowance runs out, the round counts as a wrong answer and ends the game. An answer that arrives after that is ignored.

Today the timer drives only two things. nextRound calls timer.restart(), and onAnswer calls timer.pause() and reads timer.elapsed(), but only for a correct answer, to keep slowestAnswer for the `slowestAnswer <= 2000` check in finishGame. tick does nothing but `question.update()`. So the per-question clock exists and runs, but no rule reads it while the question is open. The only ways a round ends are an answer passed to onAnswer, or the last slot being reached in nextRound. A quiz whose header says the timer measures the time spent on one question should also bound that time.

The wanted behaviour has three parts. First, there is a limit per question, measured against the same `timer.elapsed()` that onAnswer already uses. The 2000 check is described as two seconds, so the unit is milliseconds. I pick ten seconds, a static final `answerLimit = 10000`, kept in this class next to `layouts` in the same lower camel case. Layout would be the natural home for tuning values, but it belongs to the rest of the program and I do not want to touch it for this. Second, there is a visible time bar. Third, the timeout is handled as a wrong answer, and late input is guarded against.

For the check itself, tick is the obvious place. The Ticker from createTimer fires it every `Layout.tickInterval`, and it already runs once per tick during a question. At the start of tick, if the round is still open and `timer.elapsed() >= answerLimit`, I time the round out and return without calling `question.update()`, because the game is about to end. Otherwise tick draws the bar if it changed and then updates the question as before. The check is only as fine as the tick interval. An answer that arrives a little after ten seconds but before the next tick is still accepted and scored normally. I accept that instead of adding a second clock.

A timeout has to score exactly like a wrong answer. Otherwise the perfect-game condition `correctCount == answers.length && wrongCount == 0` and the end-of-game rule could drift apart. The else branch of onAnswer already holds that bookkeeping: `++wrongCount`, score minus one, drawMark with state 3, `setBusy(false)` and `answers[round] = 4`. I move it into a private recordWrong, used by both the else branch and the timeout path, so the two cannot diverge. The timeout path deliberately skips `question.drawOption(getGraphics(), cursor)`. Nothing was chosen, so highlighting the cursor's option would suggest a choice the player never made.

After a timeout the game has to end. nextRound already ends the game when `answers[round] == 4`, setting `over = true`, and recordWrong leaves exactly that value. So the timeout path calls nextRound itself, after resetting `this.cursor` to `Layout.startCursor` and refreshing the screen so the state-3 mark is shown. I call nextRound here because the normal step from an answer to the next round is probably triggered outside this class in response to onAnswer. A timeout never goes through onAnswer, so it cannot rely on that. nextRound also restarts the timer before setting `over`, which is harmless. I update the comment there so it says that a timeout, as well as onAnswer, can store the 4.

Late input is the next edge. After a timeout the question object probably still takes key presses and may call onAnswer. Without a guard, such a call would score the same round a second time and overwrite `answers[round]`. I add a `roundDecided` flag. It is false in the constructor and is reset in the branch of nextRound that opens a new question, next to `answers[++round] = 1`. onAnswer sets it on entry, and the timeout sets it too. onAnswer returns at once if it is already set. The flag also stops tick from timing out a round that was just answered. onAnswer pauses the timer, so elapsed stops growing, but the flag makes that independent of the timer's state. When the game ends, nextRound takes the other branch and the flag stays set, so later ticks do nothing beyond `question.update()`.

This guard changes what a caller notices. A second onAnswer in the same round, before nextRound, is now ignored instead of scored. I believe one answer per round is the intended use. The perfect-game test compares correctCount with the number of slots, which only makes sense with one scored answer per round. A test helper that taps a game should therefore still see the same scores as long as it moves on between answers.

The time bar goes along the bottom edge of the background image, since paintBoard draws that image at `Layout.boardX`, `Layout.boardY`. Its width is `Sprite.background.image.getWidth()` and it is four pixels high. The filled length is `width * left / answerLimit`, where left is the limit minus elapsed, clamped at zero. When less than a quarter of the time is left, the bar turns red instead of green. drawTimeBar remembers the last filled width in `drawnBarWidth` and draws only when that width changes. It returns whether it drew, so tick calls refresh() only when something moved rather than on every tick. It saves and restores the Graphics colour, so whatever the question draws afterwards in the same tick keeps the colour it expects.

paintBoard draws the background image over the bar's area, so it must redraw the bar. I set `drawnBarWidth = -1` before calling drawTimeBar there, and nextRound does the same for a new question so the bar starts full. The bar keeps its frozen length after an answer, because the paused timer keeps elapsed fixed until the restart. That seems right: it shows how much time the player had left.

For an example, take a background 176 pixels wide. Today, at 2500 ms into a question, tick only updates the question. Nothing is drawn for time, and at 12000 ms the same is true: the round stays open. With the new lines, at 2500 ms left is 7500 and the filled width is 176 × 7500 / 10000 = 132, drawn green. At 8000 ms left is 2000. Since 2000 × 4 = 8000 is below 10000, the bar is 35 pixels and red. At the first tick where elapsed reaches 10000, the round gets state 4 and wrongCount rises by one. The score drops by one, as for any wrong answer, nextRound sets `over`, and finishGame later reports a game that cannot be perfect.

A correct answer at 1800 ms behaves exactly as now. correctCount, `this.correct`, `answers[round] = 0` and slowestAnswer are untouched by the new lines, so the achievements and the best record in finishGame work as before. Since a correct answer can no longer be much slower than the limit, slowestAnswer is now effectively bounded by the limit plus one tick interval.

A few things I still have to check. For the first round, nextRound is not involved. The clock probably starts when the base class starts the timer, so round 0 gets its ten seconds from then. I should confirm that getGraphics() is valid when called from tick, as it is in onAnswer.

A test should pin down several things. Ticks past the limit leave the round in state 4, add one to wrongCount and end the game. A later onAnswer for that round changes neither score nor counts. An answer before the limit keeps today's scoring and still reaches the two-second achievement when fast enough. The next question after a correct answer gets a full, fresh allowance.

@@ -17,7 +17,17 @@
 	private int round;
 	private int correct;
 	private int slowestAnswer;
+	// true once the current round is settled, by an answer or by running out of time
+	private boolean roundDecided;
+	// filled width of the time bar as last drawn, -1 when it has to be drawn again
+	private int drawnBarWidth;
 	private static final Sprite[][] layouts;
+	// time allowed for one question, in the same milliseconds as timer.elapsed()
+	private static final int answerLimit = 10000;
+	private static final int timeBarHeight = 4;
+	private static final int timeBarColor = 0x00CC00;
+	private static final int timeBarLowColor = 0xCC0000;
+	private static final int timeBarBackColor = 0x000000;
 
 	static
 	{
@@ -34,6 +44,8 @@
 		// a wrong answer.
 		answers = new int[(Layout.positions.length / 2)];
 		round = correct = slowestAnswer = 0;
+		roundDecided = false;
+		drawnBarWidth = -1;
 
 		// first round is current, the others are pending
 		answers[0] = 1;
@@ -56,6 +68,10 @@
 
 		for (int i = 0; i < Layout.positions.length; i += 2)
 			drawMark(gr, Layout.positions[i], Layout.positions[i + 1], answers[i/ 2]);
+
+		// the background image covers the bar, so it is drawn again in full
+		drawnBarWidth = -1;
+		drawTimeBar(gr);
 	}
 
 	protected final Sprite[][] getLayouts()
@@ -67,8 +83,8 @@
 	{
 		timer.restart();
 
-		// The game ends after the last slot, or right after a wrong answer, since onAnswer stores
-		// 4 for it.
+		// The game ends after the last slot, or right after a wrong answer, since onAnswer (or a
+		// timeout in tick) stores 4 for it.
 		if (round >= Layout.positions.length / 2 - 1 || (answers != null && answers[round] == 4))
 			over = true;
 		else
@@ -80,16 +96,34 @@
 			question = QuizBase.create(this, (questionIndex + 1 + Util.nextInt(QuizBase.count - 1)) % QuizBase.count, correct);
 			questionIndex = question.getIndex();
 			if (answers != null) answers[++round] = 1;
+			// the new question is open again and gets a full time bar
+			roundDecided = false;
+			drawnBarWidth = -1;
 		}
 	}
 
 	public final void tick()
 	{
+		if (!roundDecided)
+		{
+			if (timer.elapsed() >= answerLimit)
+			{
+				timeOut();
+				return;
+			}
+
+			if (drawTimeBar(getGraphics())) refresh();
+		}
+
 		question.update();
 	}
 
 	public final void onAnswer(int cursor, boolean correct)
 	{
+		// Only the first answer of a round counts; one that comes after a timeout is ignored.
+		if (roundDecided) return;
+		roundDecided = true;
+
 		question.drawOption(getGraphics(), cursor);
 		setBusy(false);
 		refresh();
@@ -111,12 +145,7 @@
 		}
 		else
 		{
-			++wrongCount;
-			setScore(getScore() - 1);
-			drawMark(getGraphics(), Layout.positions[round * 2],
-					Layout.positions[round * 2 + 1], 3);
-			setBusy(false);
-			answers[round] = 4;
+			recordWrong();
 		}
 
 		this.cursor = Layout.startCursor;
@@ -167,6 +196,53 @@
 		showResult(result);
 	}
 
+	// Scores a wrong answer or a timeout: the round gets state 4, which also makes nextRound end
+	// the game, and state 3 is drawn over its mark for the moment.
+	private void recordWrong()
+	{
+		++wrongCount;
+		setScore(getScore() - 1);
+		drawMark(getGraphics(), Layout.positions[round * 2],
+				Layout.positions[round * 2 + 1], 3);
+		setBusy(false);
+		answers[round] = 4;
+	}
+
+	// Called from tick when the current question has been open for answerLimit without an
+	// answer. It counts as a wrong answer, so the game ends as it does after one.
+	private void timeOut()
+	{
+		roundDecided = true;
+		timer.pause();
+		drawTimeBar(getGraphics());
+		recordWrong();
+		this.cursor = Layout.startCursor;
+		refresh();
+		nextRound();
+	}
+
+	// Draws the time left for the current question along the bottom of the board and returns
+	// whether anything was drawn.
+	private boolean drawTimeBar(Graphics gr)
+	{
+		final int width = Sprite.background.image.getWidth();
+		final int y = Layout.boardY + Sprite.background.image.getHeight() - timeBarHeight;
+		final long left = Math.max(0, answerLimit - timer.elapsed());
+		final int filled = (int) (width * left / answerLimit);
+
+		if (filled == drawnBarWidth) return false;
+
+		final int color = gr.getColor();
+		gr.setColor(timeBarBackColor);
+		gr.fillRect(Layout.boardX, y, width, timeBarHeight);
+		gr.setColor(left * 4 < answerLimit ? timeBarLowColor : timeBarColor);
+		gr.fillRect(Layout.boardX, y, filled, timeBarHeight);
+		gr.setColor(color);
+
+		drawnBarWidth = filled;
+		return true;
+	}
+
 	private static void drawMark(Graphics gr,int x, int y, int state)
 	{
 		gr.drawRegion(Sprite.marks.image, Layout.markSprites[state][0],
